When a tap or a push screen starts no activity, the push tests wait about two seconds and then hand back nothing, so the failure surfaces later as a bare null pointer or an assertion without any text. Such a failure should say at once that no activity was started, which screen was in front and what that screen was opened with, so that a broken push route can be diagnosed from the report alone.

started() polls two queues, the application's and the front screen's, for up to 100 rounds with a 20 ms sleep in each. If nothing turns up it returns null. That null carries none of what the method knew: which screen it was watching, whether there was one at all, and what that screen had been given to work with. In the notification-received test the null from a tap meets assertNotNull(push), which has no message, and a null from open(push) is dereferenced by getComponent() and ends as a NullPointerException.

The cause is that the timeout is discovered in one place and reported in another. I could put messages on the assertions in each test, but by then the front activity is out of reach, and every chained call would have to be split to make room for a check. Raising an AssertionError in started() itself puts the report where the facts are, and the stack trace still shows whether the tap or the opened screen was being waited on. The method is private, so the change from null to a failure concerns this class only. A missing start is probably never a wanted outcome for the helpers that call it.

The message names the front screen's class, says whether it is finishing, and prints the intent it was opened by together with the extras. The extras need printing separately, because an Intent's own text only says that it has some. They matter most for the push route, since the choice of the next screen probably rests on the type they carry. Two nulls need care: front may be null, which the loop already allows for, and an activity may have no intent. The first gives "no screen in front"; the second prints null for both the intent and its extras, so the diagnostic cannot itself fail with a null pointer.

Take PushIntentActivity as front, finished without starting anything. Today started() gives null and the reader sees a NullPointerException at getComponent(). Afterwards the failure reads that no activity was started in about two seconds by the application or the front screen, followed by "PushIntentActivity (finishing), opened by" and the intent with its extras. With front null and an empty application queue, today's result is again null; afterwards the same sentence ends in "no screen in front". When a start does arrive, say NotificationActivity in the third round, both versions return that intent, because the polling order and the wait stay as they are.

The comment above assertNotNull(push) explains the check by the null return, which stops being true, so it has to be reworded. I keep the check itself, as it costs nothing and still guards the value that open() receives. I see no need for a separate test of the message: it only appears when one of these tests is already failing, and provoking it would add a two-second wait to every run.

@@ -87,10 +87,13 @@
         return next;
     }
 
-    /** The next activity started by the app or by the screen in front. */
+    /**
+     * The next activity started by the app or by the screen in front. Never null: when no start
+     * comes, the test fails here, where the screen that was watched is still known.
+     */
     private Intent started(Activity front) throws Exception {
         // Up to 100 rounds of idling plus a 20 ms sleep, about two seconds of real time, before
-        // giving up with null.
+        // failing the test.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -100,7 +103,19 @@
             if (next != null) return next;
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("No activity was started in about two seconds by the application"
+                + " or by the screen in front: " + describe(front));
+    }
+
+    /** The screen in front for a failure message: its class, its state and what it was opened with. */
+    private static String describe(Activity front) {
+        if (front == null) return "no screen in front";
+        Intent from = front.getIntent();
+        // An intent's own text only says that it has extras, so they are printed next to it.
+        return front.getClass().getSimpleName()
+                + (front.isFinishing() ? " (finishing)" : " (not finishing)")
+                + ", opened by " + from
+                + " with extras " + (from == null ? null : from.getExtras());
     }
 
     /**
@@ -136,7 +151,8 @@
         Notification n = shown().get(0);
         assertEquals("降价提醒", n.extras.getString(Notification.EXTRA_TITLE));
         Intent push = tap(n);
-        // The tap's intent is checked here, because started() returns null when no start came.
+        // A tap that starts nothing already fails in started(), which names the screen in front;
+        // this keeps the tap's own result checked before open() uses it.
         assertNotNull(push);
         assertEquals(NotificationActivity.class.getName(), open(push).getComponent().getClassName());
     }
